The 3-D Secure screen repeats the same result-building code in both URL-loading callbacks: the session-id query parameter name, the "session_id" extra, the RESULT_OK intent and the bare -5 failure code each appear more than once. The request-based callback also rebuilds the URL string three times, and the back-press handling nests an if/else inside another. Any later change to how the outcome is reported has to be made in several places that can drift apart. The code should say each of these things once, and the outcome each callback reports for any URL must stay exactly as it is today.

The screen reports its outcome through the activity result, and the two shouldOverrideUrlLoading overrides each build that result inline. The string-based one parses the URL, creates an Intent, puts the session id under "session_id", calls setResult(RESULT_OK, intent) and finish(), and on a failure URL calls setResult(-5) and finish(). The request-based one does the same again with its own copy of each literal. The extra key and the failure code are an agreement with the caller, which opens this screen with an Intent. Having them spelled out twice is the main weakness here.

The request-based callback also calls request.getUrl().toString() four times and request.getUrl() once more for the query parameter. Each call returns the same value, so the repetition only adds noise. It also hides the fact that the two checks, the session-id match and "fail", look at the same string.

My plan is to name the shared pieces once. I will add a constant for the session-id query parameter, one for the "session_id" extra, and one for the -5 failure code. The comment that explains -5 moves onto that constant, so it stays next to the value. I will also add two small private methods. finishWithSession takes the session id and builds the RESULT_OK intent before finishing. finishWithFailure sets the failure result and finishes. Both callbacks then say what happens instead of how the intent is built.

I could go further and merge both callbacks into one routine that takes a Uri. The code itself invites that, since both do nearly the same thing. I am not doing it, because the two callbacks really do decide differently, and the comments above them describe the difference on purpose. The string callback checks the session id first and only looks for "failure" when there is no session id. The request callback treats any URL containing "fail" as a failure, even when a session id is present. A shared routine would have to pick one of these rules. That would change which result the caller gets for some URLs, and this is a pure simplification. So the decision logic stays in each callback, and only the result-building is shared.

For the same reason I keep one quirk of the string callback. After it finishes with a result, it still falls through to view.loadUrl(url) and returns true. Its if/else-if has no else branch, so the load happens whether or not the activity is finishing. The request callback only loads in its final else. I leave that asymmetry alone. Changing when a page gets loaded is behaviour, not duplication, and I do not want it mixed into this cleanup.

In the request callback I take the Uri from request.getUrl() once into a local, and its string form into another. The success test becomes "the string contains the session-id parameter and does not contain fail". The failure test is "contains fail". The fallback loads that same string through webView, exactly as before. webView and the view argument are the same object in practice, so I keep using webView where the code already did, to avoid even a cosmetic change in that branch.

Two example URLs show the behaviour. Take a URL whose query sets the session-id parameter to sid_1 and which contains no "fail" anywhere. Today both callbacks return RESULT_OK with session_id "sid_1", and they will after the change too. The string callback still also calls view.loadUrl on it. Now take a URL with path segment "fail" and the same parameter set to sid_2. The string callback returns RESULT_OK with "sid_2", because it checks the session id first and "fail" alone is not "failure". The request callback returns -5, because its success test excludes anything containing "fail". After the change both produce the same results, since the conditions are the same expressions with the literal replaced by a constant of identical value.

onBackPressed has a nested shape. If finish is set it calls super. Otherwise, if the WebView can go back it goes back, and if not it calls super. That collapses to one condition: go back only when finish is not set and webView.canGoBack() is true, otherwise call super.onBackPressed(). I checked the three cases. finish true calls super. finish false with history goes back. finish false without history calls super. The comment that explained the inner branch moves to the flattened form and now also mentions the finish case, so it stays accurate.

The toolbar back button calls ThreeDSecureActivity.super.onBackPressed() directly and skips the history walk. That is deliberate and documented, so I leave it alone. The class header comment still describes the results correctly: RESULT_OK with "session_id" and -5 on failure. It needs no change.

The constants are private static final. The values "cko-session-id", "session_id" and -5 are character-for-character the same as the literals they replace. So the caller, which reads the session id extra and presumably compares the result code against -5, sees nothing different. The test that follows from the confirmation screen into this activity keeps working, because the class name and its public surface do not change. Intent and Uri are still used through the helper and the parse call, so no imports change.

A test should pin down the result for each callback on three kinds of URL. The first is a session-id URL without "fail", which should give RESULT_OK and the exact session id in the "session_id" extra. The second is a URL with both a session id and "fail", which should give RESULT_OK from the string callback and -5 from the request callback. The third is a plain URL, which should not finish and should be loaded in the WebView. Back-press is worth covering too, with finish false and history present, so that it navigates back instead of closing.

One more edge case: a URL can contain the parameter name without a value, for example as part of another word. getQueryParameter then returns null. finishWithSession passes that null into the extra just as the inline code did. I am not adding a guard, because that would change what the caller receives in that case.

@@ -33,6 +33,11 @@
     private ImageView back;
     private String url;
 
+    private static final String SESSION_ID_PARAM = "cko-session-id";
+    private static final String SESSION_ID_EXTRA = "session_id";
+    // -5 reports a failed 3-D Secure check to the caller
+    private static final int RESULT_THREE_D_SECURE_FAILED = -5;
+
     private boolean finish;
 
     @Override
@@ -63,16 +68,10 @@
                 // String-based callback: the session id is checked first, so "failure" only counts
                 // when no session id is present. Example: a URL whose query has
                 // cko-session-id=sid_1 returns session_id "sid_1".
-                if (url.contains("cko-session-id")){
-                    String sessionId = Uri.parse(url).getQueryParameter("cko-session-id");
-                    Intent intent = new Intent();
-                    intent.putExtra("session_id", sessionId);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (url.contains(SESSION_ID_PARAM)){
+                    finishWithSession(Uri.parse(url).getQueryParameter(SESSION_ID_PARAM));
                 } else if (url.contains("failure")){
-                    // -5 reports a failed 3-D Secure check to the caller
-                    setResult(-5);
-                    finish();
+                    finishWithFailure();
                 }
                 view.loadUrl(url);
                 return true;
@@ -84,18 +83,14 @@
                 // Request-based callback: a session-id URL counts as success only if it does not
                 // also contain "fail". Any URL containing "fail", which also matches "failure",
                 // returns -5.
-                if (request.getUrl().toString().contains("cko-session-id") && !request.getUrl().toString().contains("fail")){
-                    String sessionId = request.getUrl().getQueryParameter("cko-session-id");
-
-                    Intent intent = new Intent();
-                    intent.putExtra("session_id", sessionId);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (request.getUrl().toString().contains("fail")){
-                    setResult(-5);
-                    finish();
+                Uri uri = request.getUrl();
+                String link = uri.toString();
+                if (link.contains(SESSION_ID_PARAM) && !link.contains("fail")){
+                    finishWithSession(uri.getQueryParameter(SESSION_ID_PARAM));
+                } else if (link.contains("fail")){
+                    finishWithFailure();
                 } else
-                    webView.loadUrl(request.getUrl().toString());
+                    webView.loadUrl(link);
 
                 // Returning true keeps the WebView from loading the URL by itself; loading happens
                 // only through the explicit loadUrl above.
@@ -129,17 +124,28 @@
         rootView = (ConstraintLayout) findViewById(R.id.container);
     }
 
+    // Hands the 3-D Secure session id back to the caller as a successful result and closes the
+    // screen.
+    private void finishWithSession(String sessionId) {
+        Intent intent = new Intent();
+        intent.putExtra(SESSION_ID_EXTRA, sessionId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Reports a failed 3-D Secure check to the caller and closes the screen.
+    private void finishWithFailure() {
+        setResult(RESULT_THREE_D_SECURE_FAILED);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        if (finish)
+        // Steps back through the page history and leaves the screen only when no earlier page
+        // remains, or at once when finish is set.
+        if (!finish && webView.canGoBack())
+            webView.goBack();
+        else
             super.onBackPressed();
-        else {
-            // Steps back through the page history and leaves the screen only when no earlier page
-            // remains.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else
-                super.onBackPressed();
-        }
     }
 }
